The editor's font strip gives no sign of which font is in use. A tap applies the family's first font, but the tapped row afterwards looks like every other row, so after scrolling the user has to compare the names with the text by eye. The family applied last should stand out in the strip and keep doing so through scrolling and redraws, and accessibility services should see it as selected. The strip's owner should also be able to set or clear the mark by calling `selectFamily` on the adapter. The downloaded list should look as it does now.

When a strip row is bound today, it gets its name, its typeface and a click listener, and nothing that depends on what was chosen before. The tap ends in onFontSelected with the position, the path and the typeface, and the adapter keeps no trace of it. So the cause is simple: there is no state to draw from. The fix needs that state, a way to draw it, and a moment at which it changes.

For the state I keep the family object rather than its position. The comment by the strip's click listener already allows for a row that moves after binding, and a stored index would then point at the wrong family. With the object, the bind only asks whether its family is the selected one, and a full redraw through refresh gives the right answer without extra work. I compare by identity, because I would have to check whether FontFamily2 defines its own equality, and two separate entries should not light up together just because they compare equal.

For drawing, a selected row gets a translucent grey background, 0x33808080, which is about 20 percent opaque and so should show on both light and dark strips. I also set the view's selected state, because a background colour alone tells a screen reader nothing. Changing the typeface or making it bold is the wrong signal here, since the strip exists to show each name in its own font. Both properties must be written on every bind, in both directions: rows are reused, and one that showed the selected family would otherwise carry its grey over to another. An unselected row gets a null background, not a transparent colour, which adds no drawable to rows that need none.

The mark moves right after the listener call in the tap handler. Placing it there means that a tap dropped before reaching the listener leaves the mark alone, so the strip never claims a font that was not handed over. The listener still receives exactly the same three arguments, and receives them before any row is redrawn.

Take a strip of families A, B and C with nothing selected, and a tap on B. Under the present lines the listener gets position 1 with B's path and typeface, and the three rows go on looking alike. Under the new lines the listener gets the same call, then B is remembered and only position 1 is reported as changed, so B is drawn grey. A following tap on C reports positions 1 and 2: B loses its background and C gains one. A second tap on C still applies the font, but the selection is unchanged and no row is redrawn.

Redrawing only the affected rows is deliberate. Calling notifyDataSetChanged, as refresh does, would work too, but it rebinds every visible name for a change that touches two rows at most in a normal list. One loop finds both the old and the new family, and if the same object appears twice it covers both places. It skips null entries, because clearing passes null and an empty slot must not count as a match. It runs up to getItemCount, so a missing list is simply an empty loop.

The method is public because the strip's owner may know the current font before any tap. FontListFragment builds a new adapter for its strip, and a new adapter starts with no mark, so the owner can restore one if it wants to. Passing null clears it. A family that is not in the list is remembered but marks nothing until it appears there. Family cards do not read the selection, so the downloaded list keeps its look.

A test should pin down four things: after a tap on B only B's row is selected, after a tap on C only C's is, a holder rebound from the selected family to another has a null background, and selectFamily(null) leaves no row marked. It is also worth asserting that the arguments to onFontSelected stay as they are today.

@@ -29,11 +29,13 @@
  * expands (tap) to its fonts, rows can be dragged and swiped away, and a chosen font goes to the
  * search callback. Built with the editor's font fragment it is the horizontal font strip of the
  * text editor: each family shows its name in its font and a tap applies its first font through
- * the listener fragment.
+ * the listener fragment. The family applied last stays highlighted in the strip.
  */
 public class FontListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FAMILY = 0;
     private static final int TYPE_STRIP = 1;
+    /** Background of the selected strip row: a translucent grey, for light and dark strips. */
+    private static final int STRIP_HIGHLIGHT = 0x33808080;
 
     /**
      * Families by position; the four-argument constructor stores whatever list it gets, and
@@ -51,6 +53,11 @@
     /** Editor strip: the fragment that owns the strip and the one that applies the font. */
     public FontListFragment hostFragment;
     public Fragment listener;
+    /**
+     * Editor strip: the highlighted family, or null for none. Kept as the object, not a position,
+     * so it survives moves and redraws.
+     */
+    private FontFamily2 selectedFamily;
 
     public FontListAdapter() {
     }
@@ -69,6 +76,25 @@
     /** Redraws every row (after a size or orientation change). */
     public static void refresh(FontListAdapter adapter) {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Editor strip: highlights the given family in place of the previous one; null clears the
+     * highlight. Applies no font, and family cards of the downloaded list do not show it.
+     */
+    public void selectFamily(FontFamily2 family) {
+        FontFamily2 previous = selectedFamily;
+        if (previous == family) {
+            return;
+        }
+        selectedFamily = family;
+        // Only the rows that lose or gain the highlight are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            FontFamily2 item = items.get(i);
+            if (item != null && (item == previous || item == family)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -131,6 +157,14 @@
                 name.setText(familyLabel(family));
                 name.setTypeface(family.getTypeface() != null ? family.getTypeface() : Typeface.DEFAULT);
             }
+            // Written both ways, since a reused row may still carry another family's highlight.
+            boolean selected = family == selectedFamily;
+            name.setSelected(selected);
+            if (selected) {
+                name.setBackgroundColor(STRIP_HIGHLIGHT);
+            } else {
+                name.setBackground(null);
+            }
             // The tap reads the position when it happens, so a row moved after binding still
             // applies the right family.
             holder.itemView.setOnClickListener(v -> applyStripFont(holder));
@@ -202,6 +236,8 @@
         // A typeface the font already holds skips loading through hostFragment.
         Typeface typeface = font.getTypeface() != null ? font.getTypeface() : hostFragment.loadTypeface(path);
         ((StickerSelectListener) listener).onFontSelected(position, path, typeface);
+        // Last, so only a family whose font was handed over gets the highlight.
+        selectFamily(family);
     }
 
     /** The fonts of one expanded family; a tap hands the font to the callback. */
